The set-current-user command only looks at the first two bytes the device sends back. If the confirming 0xA6 or 0x67 arrives as the third byte or later, for example after a leftover notification byte or two, it is silently dropped. The command then waits out its 2 seconds and reports failure (2038) even though the device accepted the user change. The confirming byte should end the exchange with a 2037 report wherever it falls in the reply. The reported data should still be at most two bytes, ending with that byte.

The command writes 0xA5 followed by a user code and then collects the answer in getData. That method increments iDataLength for every byte that comes in on the expected characteristic. As soon as iDataLength exceeds byteData.length, which initData sets to 2, it returns. Only the first two bytes of a reply are ever stored, and only those two are ever compared against 0xA6 and 0x67. The existing comment says so outright: bytes after the second are counted but never stored or checked, so a late 0xA6 has no effect.

That is the weakness. On a notify characteristic there is nothing that guarantees the confirmation is the first or second byte. A stale byte from an earlier exchange can arrive ahead of it, and so can whatever else the device pushes. Once two such bytes have landed, the real confirmation falls into the ignored range. bFinished stays false, isDataTransferingCompleted keeps answering false, and after the 2000 ms timeout handleTimeout reports 2038. The caller is told that selecting the user failed when the device has in fact switched users, and it may retry or show an error for nothing.

Take a concrete reply of 0x11, 0x22, 0xA6. Under the present lines the first byte is stored at index 0 and the second at index 1. The third makes iDataLength 3, which is greater than 2, so the method returns before any check. No 2037 is sent, and the session ends with 2038. Under the new lines the first two bytes fill the buffer as before. The third pushes 0x11 out, leaving {0x22, 0xA6}, is recognised as the finishing byte, and produces 2037 with Data = {0x22, 0xA6} and arg1 = iCurrentUser.

The simple cases must not change. A reply of just 0xA6 still gives Data = {A6}, and a reply of 0x55, 0xA6 still gives {0x55, 0xA6}. In neither does a byte arrive while the buffer is already full, so the new path behaves exactly like the old one. The Data array keeps its present shape for callers: at most two bytes, ending with the byte that finished the exchange.

I could simply grow byteData and keep every byte. That would change what Data holds, because a noisy reply would produce a longer array than any caller sees today, and the buffer would need an arbitrary bound anyway. A sliding window of the last two bytes keeps the reported format. It needs no allocation per byte and still lets a late terminator end the exchange. I make the window size a named constant, REPLY_WINDOW_SIZE, with the value 2. initData then sizes the buffer from it, and the two-byte limit is stated once instead of being implied by a literal.

The window logic goes into a small private method, storeReplyByte. While the buffer is not full it appends and increments iDataLength. Once the buffer is full it shifts the contents left by one with System.arraycopy and writes the new byte into the last slot. With this, iDataLength no longer counts every byte received. It now counts the valid bytes held in byteData and never exceeds its length. That is the only meaning getData itself ever used it for, through Arrays.copyOf(byteData, iDataLength). It is a protected field, so a subclass that reads it would see the capped value. I think that is the sensible meaning and probably the one anything reading it expects.

The terminator comparison also moves into its own private method, isReplyTerminator, so the two accepted values live in one place. The values stay exactly 0xA6 and 0x67, compared as bytes the way the current condition does.

The present code keeps storing bytes after the exchange has finished. The `!bFinished` test sits only on the terminator check, so a byte arriving after 2037 still overwrites byteData[1] if there is room. That was harmless, because nothing reads the buffer afterwards. With a sliding window, though, every later byte would shift the buffer. I add an early return when bFinished is already true, placed after the UUID filter. Bytes arriving after 2037, or after handleTimeout has set bFinished, are then neither stored nor reported. No message went out for them before either, so nothing a handler sees changes. This early return also makes the `!bFinished` part of the terminator condition redundant, so the condition becomes just the isReplyTerminator test.

The UUID filter stays first, unchanged. Bytes from other characteristics must still neither count nor shift the window, or unrelated traffic could push the stored reply bytes out of the window.

The handler handling inside getData stays as it is. Without mCallBackHandler the command still finishes without notifying anyone, and the existing comment about that remains accurate. The message itself is unchanged: code 2037, arg1 iCurrentUser, arg2 -1, a "Data" byte array and the "BTInfo" parcelable.

handleTimeout keeps its logic. Its comment says it reports 2038 only while no finishing byte has arrived, and that remains true. The practical difference is that "no finishing byte has arrived" now really means none arrived at all, not merely none among the first two bytes. I extend that comment so it says so. The header comment at the top of the class also describes the old two-byte rule and needs rewriting. It should say that the last two reply bytes are kept, that the finishing byte ends the exchange at whatever position it arrives, and that later bytes are ignored. The inline comments in getData about late bytes having no effect become false and are replaced.

There are edge cases to think through. If 0x67 or 0xA6 appears as noise before the real answer, the exchange finishes early. That was already true for the first two positions and is inherent to a single-byte terminator, so it is no regression. If the terminator is the very first byte, the window holds just that byte and Data has length 1, as today. If three or more non-terminating bytes arrive and nothing else follows, the window keeps rotating and the session still times out with 2038. No state carries over between sessions except through initData, which the constructor calls once, as before.

A test should drive getData with a null UUID or the fff4 UUID and assert the following. A sequence of two unrelated bytes followed by 0xA6 produces exactly one 2037 message with arg1 equal to the chosen user and Data {second byte, 0xA6}. After that, isDataTransferingCompleted is true and handleTimeout sends nothing. A single 0xA6 still yields Data {A6}. A 0x67 as the fourth byte yields a two-byte Data ending in 0x67. Bytes sent after completion cause no second message. Bytes on another UUID do not disturb the window. Finally, a run of non-terminating bytes followed by handleTimeout must still produce 2038.

@@ -1,8 +1,9 @@
 /*
  * Sends 0xA5 followed by a code that selects user 0, 1 or 2, then waits up to 2 seconds for the
- * device to answer. getData stores up to two reply bytes. A byte of 0xA6 or 0x67 reports message
- * 2037 and finishes. If the session is still unfinished when handleTimeout runs, it reports 2038.
- * Both messages carry iCurrentUser as arg1.
+ * device to answer. getData keeps the last two reply bytes it has received. A byte of 0xA6 or
+ * 0x67, at whatever position of the reply it arrives, reports message 2037 with those bytes and
+ * finishes; bytes arriving after that are ignored. If the session is still unfinished when
+ * handleTimeout runs, it reports 2038. Both messages carry iCurrentUser as arg1.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -26,6 +27,9 @@
 	protected byte[] byteData = null ;
 	protected byte[] byteCmd = null ;
 	protected int iCurrentUser = 0 ;
+	
+	// Number of most recent reply bytes kept and reported as "Data".
+	protected static final int REPLY_WINDOW_SIZE = 2 ;
 	
 	/**
 	 * Do not allow this class to be instantiated by application level code.
@@ -68,7 +72,7 @@
 	
 	private void initData(){
 		iDataLength = 0;
-		byteData = new byte[2];
+		byteData = new byte[REPLY_WINDOW_SIZE];
 	}
 	
 	/**
@@ -89,18 +93,16 @@
 			return ;
 		}
 		
-		iDataLength ++ ;
-		
-		// Bytes after the second are still counted but never stored or checked, so a late 0xA6 has
-		// no effect.
-		if(iDataLength > byteData.length)
+		// Once the exchange has ended, later bytes are neither stored nor reported.
+		if(bFinished)
 			return ;
 		
-		byteData[iDataLength-1] = (byte) data;
+		storeReplyByte((byte) data);
 
-		// Either byte position can end the exchange; for example a reply of A6 alone reports Data
-		// = {A6}.
-		if(!bFinished && ((byte) data == (byte)0xA6 || (byte) data == (byte)0x67)){
+		// The finishing byte may follow any number of other bytes. Data always ends with it and
+		// holds at most the last two bytes received; for example a reply of A6 alone reports
+		// Data = {A6}, and a reply of 11 22 A6 reports Data = {22, A6}.
+		if(isReplyTerminator((byte) data)){
 
 			// With no handler set, the command still finishes, just without notifying anyone.
 			if(mCallBackHandler != null){
@@ -118,6 +120,33 @@
 		
 	}
 	
+
+	/**
+	 * Keeps the most recent reply bytes in byteData. When the buffer is full the oldest byte is
+	 * dropped, so a finishing byte that arrives late is still recorded. iDataLength holds the
+	 * number of valid bytes in byteData.
+	 * @param value
+	 */
+	private void storeReplyByte(byte value){
+		
+		if(iDataLength < byteData.length){
+			byteData[iDataLength] = value ;
+			iDataLength ++ ;
+			return ;
+		}
+		
+		System.arraycopy(byteData, 1, byteData, 0, byteData.length - 1);
+		byteData[byteData.length - 1] = value ;
+	}
+	
+	/**
+	 * @param value
+	 * @return true if the byte ends the exchange
+	 */
+	private boolean isReplyTerminator(byte value){
+		
+		return value == (byte)0xA6 || value == (byte)0x67 ;
+	}
 
 	@Override
     public boolean isDataTransferingCompleted() {
@@ -139,8 +168,8 @@
 	
 	@Override
     public void handleTimeout() {
-		// Runs only while no finishing byte has arrived, so a session that already reported 2037
-		// never also reports 2038.
+		// Runs only while no finishing byte has arrived at any position of the reply, so a session
+		// that already reported 2037 never also reports 2038.
 		if(!bFinished){
 			Message msg = mCallBackHandler.obtainMessage(2038,iCurrentUser,-1);
         	Bundle bundle = new Bundle();
